Verification and refresh handling in incoming messages is unreliable. The verify URL is used as a regular expression, so characters like "?" or "+" in it keep regex meaning. The extracted link also runs to the end of the line, so "…code123. Thanks!" is sent whole. Two links on one line yield only the last. The same link on two lines is verified twice, and a trigger word on several lines starts several refresh requests.

Each distinct link should be matched literally, cut at whitespace without trailing sentence punctuation, and handled once. A message should start at most one refresh.

parseMessage builds two patterns by pasting resource strings between ".*(" and ".*)". For the verify link the URL goes in unquoted, and the comment above it admits this. Any metacharacter in the URL therefore keeps its regex meaning. A "." matches any character, which is harmless, but a "?" makes the character before it optional and stops matching a literal question mark. A "+" has the same kind of effect. A URL whose query begins with "?" would then not match its own text, and the verification message would be ignored.

The shape of the pattern causes a second problem. The leading ".*" is greedy and "." does not cross line breaks, so each line that contains the URL gives exactly one match. Group 1 starts at the last occurrence on that line and runs to the line's end. Everything after the link on the same line becomes part of the "link" passed to verifyAccount.

Take a message "Verify your number: " followed by the URL, then "abc123. Thanks!". Today group 1 is the URL plus "abc123. Thanks!", and that string goes into EXTRA_VERIFY_URL. If the same line held two links, only the second would be found. If the link were repeated on a second line, such as "Or open: <same link>", verifyAccount would run twice. Both runs would start a VERIFY_ACCOUNT job, because the status check in verifyAccount still reads not-VALID while the first job is in flight.

The trigger side has the same line-by-line structure. Every line containing the trigger, in any ASCII case, produces one find(), and each find() calls consumeData. A message that repeats the trigger on three lines starts three CONSUME_DATA requests carrying the don't-call-back flag. One request per message is all a refresh needs.

I want parseMessage to work from literal text rather than regexes built from resources. For links, I'll write a helper that walks the message with indexOf on the verify URL. From each hit it extends to the next whitespace character, then strips trailing sentence punctuation from the end. The results go into a LinkedHashSet, so repeats collapse and the order of first appearance is kept. parseMessage then loops over that set and calls verifyAccount once per distinct link.

For the trigger, a second helper checks presence once. It uses Pattern.quote on the trigger with Pattern.CASE_INSENSITIVE and a single find(). parseMessage calls consumeData(context, true) at most once when that is true.

I considered keeping the regex approach and wrapping the URL in Pattern.quote, with something like "\S*" after it in place of ".*". That would fix the metacharacter issue and the trailing words. It would still leave the one-match-per-line behaviour if the leading ".*" stays, and it would leave the punctuation problem. A period or closing parenthesis glued to the link is the common case in human-written SMS text. An explicit scan makes the boundaries easy to read and easy to control. In particular, stripping never eats into the URL prefix itself, because the loop only trims while the end lies past start plus the prefix length.

The stripped set is held in a constant next to TAG: period, comma, semicolon, colon, exclamation and question marks, closing brackets of the three kinds, the closing angle bracket, and both quote characters. A query-string "?" in the middle of a link is untouched, because only trailing characters are removed.

The scan resumes after the end of each whitespace-delimited token. If the prefix somehow appeared twice inside one token, only the first position counts. That is a deliberate and harmless choice, and it guarantees the loop always moves forward.

An empty verify URL needs care. indexOf with an empty needle matches at every position. If the character at the current position were whitespace, the end would equal the start and the loop would never advance. The helper therefore returns no links when the prefix is empty. A prefix matching before every character cannot identify a verification link anyway.

For the trigger I keep the case-insensitive flag, so matching stays exactly as permissive about case as today: ASCII folding, since no UNICODE_CASE flag is added. The only differences are that the trigger is now taken literally and that one hit is enough.

Behaviour that callers see changes only where the task asks. SmsReceiver still hands the whole body to parseMessage. The verify URL passed to GroupWebService loses trailing words and punctuation. Duplicate links and repeated triggers each cause one request. verifyAccount, consumeData and their intent extras are untouched, so nothing the service reads changes format. The account-status gate around the trigger check stays in place. verifyAccount still starts work only while the account is not VALID.

The test helpers that call parseMessage with "Welcome! Verify your number: " or "Verify: " followed by a generated verification link put the link at the end of the message. Those links probably end in a code rather than punctuation, so they should resolve to exactly the same string as today. That still has to be checked against how the generated link is formed. A null message would throw a NullPointerException from indexOf instead of from matcher, which is no worse than now. Matcher stays imported because the trigger helper uses it. The only new import is LinkedHashSet.

The class header comment describes parseMessage as searching for the link and the trigger. I'll restate it to say each distinct link is handled once and at most one consume request starts. The long comment inside parseMessage about unquoted regexes and per-line matches becomes false, so it goes away. Short comments at the new call sites replace it, and the helpers carry their own explanation.

Tests should pin the following. A link followed by ". Thanks!" yields the bare link. A link in parentheses loses only the closing parenthesis. The same link repeated on two lines starts one VERIFY_ACCOUNT job. Two different links on one line start two jobs, in order. A URL whose query contains "?" is matched literally. Once the account is VALID, a trigger repeated in mixed case across lines starts exactly one CONSUME_DATA request, while an unregistered account still starts none.

@@ -3,8 +3,9 @@
  * incoming messages. Team lookups share membershipCache, which is reused while its service number
  * resolves to the conversation's first recipient; team names are cached by thread id, and member
  * and admin recipient-id lists are each loaded once. resetMemberCache drops all of these so the
- * next call reloads from Membership. parseMessage searches message text for the verify link and
- * the server trigger and starts GroupWebService work through PowowUtils.
+ * next call reloads from Membership. parseMessage hands each distinct verify link found in a
+ * message to GroupWebService once, and starts at most one consume request when the server trigger
+ * appears, all through PowowUtils.
  */
 package com.handmark.powow.utils;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +34,10 @@
 	public static int MAX_GROUP_CHAR_COUNT = 140;
 	
 	private static final String TAG = "GroupUtils";
+	
+	// Characters dropped from the end of a verify link when they directly follow it in the
+	// message text, as in "...code123." or "(...code123)".
+	private static final String LINK_TRAILING_PUNCTUATION = ".,;:!?)]}>\"'";
 	
 	protected static Membership membershipCache = null;	
 		
@@ -186,28 +192,53 @@
 	// Parse messages for verification codes & trigger words
 	public static void parseMessage(Context context, String message) {
 		String verifyLink = context.getString(R.string.verify_url);
-		// The verify URL is put into the regex unquoted, so its metacharacters keep regex meaning;
-		// since "." skips line breaks, each line containing the link gives one match, and group 1
-		// runs from the link's last occurrence on that line to the line's end.
-		Pattern verifyPattern = Pattern.compile(".*(" + verifyLink + ".*)");
-		Matcher m = verifyPattern.matcher(message);
-		while (m.find()) {
-			verifyAccount(context, m.group(1));
+		// Every distinct verify link in the message is handled once, in the order it first
+		// appears; see findVerifyLinks for how each link is cut out of the text.
+		for (String link : findVerifyLinks(message, verifyLink)) {
+			verifyAccount(context, link);
 		}
 
 		// Only refresh links if the account is registered
 		if (AccountStatus.VALID == AccountUtils.getAccountStatus(context)) {
 			String refreshTrigger = context
 					.getString(R.string.server_trigger_string);
-			Pattern refreshPattern = Pattern.compile(".*(" + refreshTrigger
-					+ ".*)", Pattern.CASE_INSENSITIVE);
-			m = refreshPattern.matcher(message);
-			while (m.find()) {
-				// Each matching line starts one consume request, with true adding the
-				// don't-call-back extra.
-				consumeData(context, true);				
-			}
-		}
+			// However often the trigger appears, one consume request is enough; true adds the
+			// don't-call-back extra.
+			if (containsTrigger(message, refreshTrigger)) {
+				consumeData(context, true);
+			}
+		}
+	}
+
+	// Collects every occurrence of the verify URL prefix in the message. The prefix is matched
+	// literally, and each link runs from the prefix up to the next whitespace, with trailing
+	// characters from LINK_TRAILING_PUNCTUATION dropped. Repeated links are kept once, in order
+	// of first appearance.
+	private static ArrayList<String> findVerifyLinks(String message, String verifyLink) {
+		LinkedHashSet<String> links = new LinkedHashSet<String>();
+		// An empty prefix would match before every character, so nothing counts as a link.
+		if (verifyLink == null || verifyLink.length() == 0) {
+			return new ArrayList<String>(links);
+		}
+		int from = 0;
+		while (true) {
+			int start = message.indexOf(verifyLink, from);
+			if (start < 0) {
+				break;
+			}
+			int minEnd = start + verifyLink.length();
+			int end = minEnd;
+			while (end < message.length() && !Character.isWhitespace(message.charAt(end))) {
+				end++;
+			}
+			from = end;
+			// Punctuation is only stripped from the part after the prefix, never from the prefix.
+			while (end > minEnd && LINK_TRAILING_PUNCTUATION.indexOf(message.charAt(end - 1)) >= 0) {
+				end--;
+			}
+			links.add(message.substring(start, end));
+		}
+		return new ArrayList<String>(links);
 	}
 
 	private static void verifyAccount(Context context, String verifyLink) {
@@ -230,4 +261,10 @@
 				web.putExtra(GroupWebService.EXTRA_BACKGROUND_DONT_CALL_BACK, true);
 			PowowUtils.startGroupServiceForWork(context, web);
 	}
+	
+	// The trigger is matched literally, without regard to ASCII case, anywhere in the message.
+	private static boolean containsTrigger(String message, String trigger) {
+		Matcher m = Pattern.compile(Pattern.quote(trigger), Pattern.CASE_INSENSITIVE).matcher(message);
+		return m.find();
+	}
 }
